Pulling to refresh the notice list while the next page is still loading can put the wrong notices on screen. The late page is handed over as if it were the refresh result, so the list can start with older notices or mix pages. A refresh should always end with the first page, and a page requested before it, or that page's failure, must not reach the list. Only one notice request should run at a time: a refresh or next page asked for meanwhile waits its turn, and repeating a request already running sends nothing extra.

The weakness is in how answers are matched to requests. The refresh listener calls viewModel.loadNotices(1) and the scroll listener calls viewModel.loadNoticePage with the presenter's current page plus one, each at once and without regard to the other. Both kinds of answer come back through the same notice observer, which passes noticeList.getList() to pagePresenter.onListResponse and nothing else. Nothing in that call says which page was asked for, so the presenter can only go by its own idea of what is expected next.

That holds as long as requests never overlap, but nothing here stops them overlapping. Say the presenter is on page 2 and the reader reaches the end: loadNoticePage(3, ...) goes out. Before it answers, the reader pulls down and loadNotices(1) goes out too. If page 3 answers first, its notices are handed over while the presenter is probably waiting for a refresh, so they most likely replace the list. Page 1 follows and is probably taken as one more page. The order depends purely on the network.

The error observer has the same gap. If page 3 fails after the pull, pagePresenter.onError runs although the reader has already moved on to a refresh, and the load-failed state can appear while page 1 is still on its way. So the error path has to go through the same decision as the success path, or the fix is only half done.

The existing staleNotices and staleError checks do not help. They compare by reference with what was in the view model before the first refresh of this view, which filters leftovers from an earlier view. A page 3 that arrives after a pull is a fresh object and passes both checks. They still have their own job, so I keep them and consult them first; a skipped leftover must not count as the answer to a running request.

The neatest fix would be to compare the page number of an answer with the page that was asked for. The observer only reads getList(), and I would have to check whether NoticeList or the errors carry anything more; a Throwable almost certainly does not. Counting requests and discarding the next so many answers is tempting as well, but it assumes answers arrive in the order the requests were sent, which is exactly what cannot be relied on.

So I prefer never to have two requests running. With a single request outstanding, the next answer belongs to it, whether it is a list or an error. This also removes a quieter risk: LiveData keeps only its latest value while the screen is stopped, so two list answers landing in that time would reach the observer as one. With one request at a time there is only one outcome to deliver.

The rules go into a small inner class, NoticeRequests, with a flag for each kind of running request and one for each kind of waiting request. A refresh asked for during a load-more sets refreshWaiting. When the load-more ends, finish() sees that flag, starts loadNotices(1) and returns false, and the observer then leaves the presenter alone. In the example, page 3 is dropped, page 1 is requested, and page 1 is the only list the presenter receives. If page 3 fails instead, the error is dropped and page 1 is still requested.

The opposite overlap needs care as well. If the end of the list is reached while a refresh is running, I do not want to discard the event, because the scroll listener may not fire again for it. It is held in loadMoreWaiting and started by resume(), which runs after the presenter has taken the refresh answer. The page number is read at that moment: if the presenter then reports page 1, page 2 is requested. Today the number is read while the refresh is still running, so it may come from the old position.

Repeats of the same kind need nothing extra. A second load-more while one is running would ask for current page plus one again, and with the presenter still on page 2 that is page 3 twice, probably shown twice. A second refresh asks for the same page 1 that is already coming. Both are ignored while their twin runs, and the one answer serves them. After a failed refresh a held load-more still goes out, as it does today, only later.

The state must belong to one view rather than to the fragment. If the fragment outlives its view and a request is answered in between, the new view skips that value as a leftover, and a flag carried over would wait for ever. Creating the object in onViewCreated avoids that. It does not cover a request from an earlier view that answers after the new view starts its refresh; that case remains as it is now, and solving it would need the view model to label its answers.

Holding requests back makes one assumption: every load must end in either the notice or the error LiveData. If some path in the view model ends silently, a waiting refresh would never start. That is probably not the case, but I would check it. The flags are set before the view model is called, so an answer delivered immediately is also handled correctly. The adapter, rvNotice and srlContainer fields that NoticeActivityTest reads keep their names and types.

A test should hold back the page 3 answer, pull to refresh, release page 3 and assert that the items do not change and that page 1 is requested only then. It should then release page 1 and assert that exactly its notices are listed. The same sequence with page 3 failing should show no load-failed state. Two more cases are worth pinning down: reaching the end during a refresh leads to one page 2 request after page 1 has been shown, and two end-of-list events in a row send a single request.

@@ -2,8 +2,9 @@
  * Shows the notice list as a paged, pull-to-refresh RecyclerView. onViewCreated builds a
  * SwipeListPagePresenter around the swipe layout and gives it a load-more adapter whose single
  * view type renders NoticeViewHolder. It then wires refresh and scroll-to-end to NoticeViewModel's
- * loaders. Results come back through the view model's notice and error LiveData and are forwarded
- * to the presenter.
+ * loaders through NoticeRequests, which runs one request at a time. Results come back through the
+ * view model's notice and error LiveData and are forwarded to the presenter, unless a refresh was
+ * asked for while an older page was still loading.
  */
 package com.brisatix.rennevel.ui.notice;
 
@@ -84,6 +85,8 @@
             }
         }, 20);
         adapter = new BaseRenneVelLoadMoreAdapter(pagePresenter, itemSparseArray);
+        // Created anew for every view, so no request of an earlier view counts as running here.
+        final NoticeRequests requests = new NoticeRequests(pagePresenter);
         rvNotice.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvNotice.setLayoutManager(layoutManager);
@@ -91,16 +94,13 @@
         pagePresenter.setListeners(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh always asks for page 1 and passes no loading view.
-                viewModel.loadNotices(1);
+                requests.refresh();
             }
         }, new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the presenter's current one and shows this
-                // fragment's loading view; for example, current page 2 requests page 3.
-                viewModel.loadNoticePage(pagePresenter.getCurrentPage() + 1, getLoadingView());
+                requests.loadMore();
             }
         });
         // Refresh starts before the observers below are attached. LiveData still delivers its
@@ -119,20 +119,86 @@
                 if (noticeList == staleNotices) {
                     return;
                 }
-                // Refresh and load-more responses both arrive through this one observer, and only
-                // the page list is handed to the presenter.
-                pagePresenter.onListResponse(noticeList.getList());
+                // Refresh and load-more responses both arrive through this one observer. A page
+                // outdated by a waiting refresh is dropped; otherwise only the page list is handed
+                // to the presenter.
+                if (requests.finish()) {
+                    pagePresenter.onListResponse(noticeList.getList());
+                    requests.resume();
+                }
             }
         });
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(@Nullable Throwable throwable) {
-                // Null errors and the error left over from an earlier view are ignored; any other
-                // failure goes to the presenter's error handling.
-                if (throwable != null && throwable != staleError) {
+                // Null errors, the error left over from an earlier view and the failure of a page
+                // outdated by a waiting refresh are ignored; any other failure goes to the
+                // presenter's error handling.
+                if (throwable != null && throwable != staleError && requests.finish()) {
                     pagePresenter.onError(throwable);
+                    requests.resume();
                 }
             }
         });
     }
+
+    /**
+     * Lets one notice request run at a time, because an answer does not tell which request it
+     * belongs to. A refresh waits for a running load-more, whose answer is then outdated; a
+     * load-more waits until a running refresh has been answered.
+     */
+    private class NoticeRequests {
+        private final SwipeListPagePresenter pagePresenter;
+        private boolean refreshing;
+        private boolean loadingMore;
+        private boolean refreshWaiting;
+        private boolean loadMoreWaiting;
+
+        NoticeRequests(SwipeListPagePresenter pagePresenter) {
+            this.pagePresenter = pagePresenter;
+        }
+
+        void refresh() {
+            if (loadingMore) {
+                refreshWaiting = true;
+            } else if (!refreshing) {
+                refreshing = true;
+                // A refresh always asks for page 1 and passes no loading view.
+                viewModel.loadNotices(1);
+            }
+        }
+
+        void loadMore() {
+            if (refreshing) {
+                loadMoreWaiting = true;
+            } else if (!loadingMore) {
+                loadingMore = true;
+                // Load-more asks for the page after the presenter's current one and shows this
+                // fragment's loading view; for example, current page 2 requests page 3.
+                viewModel.loadNoticePage(pagePresenter.getCurrentPage() + 1, getLoadingView());
+            }
+        }
+
+        // Ends the running request. Returns false if a refresh was waiting for it: the refresh is
+        // started and the answer just received must not reach the presenter.
+        boolean finish() {
+            boolean outdated = refreshWaiting;
+            refreshing = false;
+            loadingMore = false;
+            refreshWaiting = false;
+            if (outdated) {
+                refresh();
+            }
+            return !outdated;
+        }
+
+        // Starts a waiting load-more; called after the presenter has taken the refresh answer, so
+        // that its current page is up to date.
+        void resume() {
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadMore();
+            }
+        }
+    }
 }
